The login request step is hard to follow and risky to extend. The service type codes are spelled out in one long negated condition, then checked again further down against what was just written into the request body, so supporting a new code means keeping several places in agreement. The wrapped AES key also travels in a variable named as if it were the SSO token. Each accepted service type should be stated once, next to the body fields it brings, and the encryption step should stand apart with truthful names. Requests sent, result codes and failure reporting must stay exactly as they are.

The heart of the trouble is the service type handling in `onResult`. A single condition negates six `equals` calls, for "11", "12", "13", "31", "81" and "82", and clears the body's service type to null when none of them match. Two further conditions then call `getServiceType()` on the body to decide which extra fields to set. The accepted codes and their consequences are therefore described in separate places, joined only by a value written into the request and read back out of it.

That arrangement works, but it makes the next change awkward. Someone adding a code that carries link fields has to extend the negated condition and also the "81" or "82" check. If the first is forgotten, the code is silently turned into null and the second check never matches. If the second is forgotten, the request goes out without the channel ID, the link code and the agreement flag. Nothing in the code ties the two together beyond a comment explaining the order.

The encryption part has a different problem, one of naming. `encryptedData` holds the encrypted SSO token, while `encSsoToken` holds the AES key wrapped with the RSA public key. A few lines later `encSsoToken` is passed to `setSessionKey` and `encryptedData` to `setSSOToken`. The calls are right, but a reader who trusts the names would take them for swapped and might well "fix" them. I want names that make the correct pairing obvious.

For the service type I move the rules into one private method, `fillServiceType`, built around a switch on `this.serviceType`. Codes "11", "12" and "13" only set the service type. Code "31" also sets the login ID from `mergeLoginId`. Codes "81" and "82" also set the link channel ID, the multi-app link code and the agreement flag. The default branch writes null. Each code now appears exactly once, directly above everything it causes.

Take "31" as an example. Today the six-way condition is false, so the body gets "31"; the next check reads "31" back and sets the login ID; the last check matches nothing. With the switch, the "31" case sets the service type to "31" and then the login ID, in the same order. For "82" both versions set the service type first, followed by the channel ID, the link code and "Y" or "N" for the agreement flag.

Now take "99". Today all six comparisons fail, the body's service type becomes null, and neither later check matches a null. In the switch, "99" falls to the default branch, which also writes null and nothing else. Any link fields or login ID the request already held stay untouched in both versions. I keep that deliberately: clearing them could alter what is sent, and this work is meant to leave the request alone.

A null `serviceType` deserves a word because a switch on a string might look like a new hazard. The present condition calls `equals` on the field directly, so a null already throws a `NullPointerException` at that point. A switch on a null string throws the same exception, and the call sits in the same position, after the background flag and before validation. I do not turn this into a quieter outcome, since that would be a different decision from the one being made here.

The one assumption I am making is that the body's service type getter simply returns what its setter stored. The old checks went through that round trip and the new ones use the field itself. For a plain request model this is almost certainly the case, but it is worth a glance at the body class before merging. The body still has to hold the filtered value regardless, because `SsoLoginListener` reads the service type from the request body when it sets up the web view login.

I considered a set of accepted codes plus the existing checks. That would shorten the long condition, but the link codes would still be named twice, which is the very thing I want to get rid of. An enum with behaviour per code would also work, yet it is heavy for six strings, and the `serviceType` field has to remain a `String` anyway because the listener hands it on. A switch gives the single list without new public types.

For the encryption step I introduce `sealLoginData`, which creates the cipher, builds the public key, encrypts the token if there is one, and wraps the AES key. It yields three values, so I return them in a small private class, `SealedLoginData`, with fields `encryptedToken`, `wrappedKey` and `aesKey`. The setters then read naturally: `setSSOToken` receives `encryptedToken` and `setSessionKey` receives `wrappedKey`. The order of the cryptographic calls does not change, nor do their arguments.

I could have let the new method write straight into the request body and return only the AES key. I decided against it because of failures. At present nothing is put into the request until the whole encryption step has succeeded, and an exception raised while setting a body field is not reported as an encryption failure. Returning the values keeps the `try` limited to encryption, so both properties hold. `sealLoginData` declares `throws Exception`, and the existing catch in `onResult` still ends the call with `COMMON_ERROR_ENCRYPT_FAIL`.

The missing token case carries over unchanged. When `token` is null, `encryptedToken` stays null, a wrapped key is still produced, and the body gets a null token and a null session ID together with a real session key. The listener still gets the raw AES key, now as `loginData.aesKey`, which is the same `keyString` that was wrapped for the server. The start time is still taken immediately before the request goes out.

I leave the sending code and the surrounding `else` where they are. Flattening the method entirely would shift nearly every line sideways for little gain and would bury the parts that matter in review. I also leave the assignments to `lastResult` beside their `sendAndReset` calls, as each of those pairs is short and already clear. The public fields and the constructor do not change, which matters because the listener reads many of those fields directly. The class comment gets a mention of where the service type fields are set.

A test should pin the body for every accepted code and for one unknown code, using a request whose login ID and link fields are empty beforehand. Code "11" should leave them all unset, "31" should set only the login ID, "81" and "82" should set the three link fields, and "99" should leave the service type null. Further cases should cover a null token, checking that the session key is still filled, and a failing key build, checking that the request is untouched and the encryption error code is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the SSO login request once the RSA key step reports OK. onResult encrypts the
  * stored SSO token with a fresh AES key and wraps that key with the RSA public key held in
- * encrypted preferences. It then fills the device and body fields and posts the request to the
+ * encrypted preferences. It then fills the device and body fields, leaving those that depend on the
+ * service type to fillServiceType, and posts the request to the
  * login endpoint. The response goes to a SsoLoginListener that holds this object, the raw AES key
  * and the start time. Every failure path sets SSOInterface.lastResult and reports through
  * sendAndReset with the caller's callback.
@@ -47,6 +48,22 @@
     public final EncryptedPreferences prefs;
 
     /**
+     * Everything one login call needs from the encryption step. encryptedToken is null when there
+     * is no stored token; wrappedKey is aesKey encrypted with the server's RSA public key.
+     */
+    private static final class SealedLoginData {
+        final String encryptedToken;
+        final String wrappedKey;
+        final String aesKey;
+
+        SealedLoginData(String encryptedToken, String wrappedKey, String aesKey) {
+            this.encryptedToken = encryptedToken;
+            this.wrappedKey = wrappedKey;
+            this.aesKey = aesKey;
+        }
+    }
+
+    /**
      * Only stores its arguments. The loginId argument goes into mergeLoginId and extraString1 goes
      * into loginId, so callers must keep this positional order.
      */
@@ -80,24 +97,9 @@
             SSOInterface.lastResult = ResultCode.COMMON_ERROR_RSA_KEY_FAIL;
             SSOInterface.sendAndReset(this.callback);
         } else {
-            String encryptedData = null;
-            String encSsoToken = null;
-            AesCipher cipher;
+            SealedLoginData loginData;
             try {
-                // This cipher's keyString is RSA-wrapped below and is also handed unwrapped to the
-                // listener, so both sides work with the same AES key.
-                cipher = new AesCipher((String) null);
-                // A missing modulus or exponent falls back to "", and any exception from building
-                // the key ends up in the catch as an encryption failure.
-                PublicKey publicKey = HexUtil.buildPublicKey(this.prefs.getEncrypted("PREF_RSA_MODULUS", ""), this.prefs.getEncrypted("PREF_RSA_EXPONENT", ""));
-                // With no token, encryptedData stays null and the body carries a null SSO token
-                // and session ID, but a session key is still produced.
-                if (this.token != null) {
-                    encryptedData = cipher.encrypt(this.token.getSSOToken());
-                }
-
-                // AES session key, encrypted with the server's RSA public key
-                encSsoToken = HexUtil.encryptRsa(cipher.keyString, publicKey);
+                loginData = sealLoginData();
             } catch (Exception e) {
                 // Any exception in the try block ends the call with COMMON_ERROR_ENCRYPT_FAIL, and
                 // no request is sent.
@@ -107,15 +109,14 @@
                 return;
             }
 
-            // cipher is always assigned here, because the catch block returns.
-            String aesKey = cipher.keyString;
+            // loginData is always assigned here, because the catch block returns.
             this.ssoRequest.setClientType("ANDROID");
             this.ssoRequest.getDeviceInfo().setImei(DeviceInfo2.getImei(SSOInterface.context));
             this.ssoRequest.getDeviceInfo().setDeviceId(DeviceInfo2.getDeviceId(SSOInterface.context, true));
             this.ssoRequest.getDeviceInfo().setAppName(SSOInterface.packageName);
             this.ssoRequest.getBodyData().setSSOSessionID(this.token != null ? this.token.getSessionID() : null);
-            this.ssoRequest.getBodyData().setSSOToken(encryptedData);
-            this.ssoRequest.getBodyData().setSessionKey(encSsoToken);
+            this.ssoRequest.getBodyData().setSSOToken(loginData.encryptedToken);
+            this.ssoRequest.getBodyData().setSessionKey(loginData.wrappedKey);
             this.ssoRequest.getBodyData().setKID(this.prefs.getEncrypted("PREF_RSA_KID", (String) null));
             this.ssoRequest.getBodyData().setLocalAutoLoginYN(this.localAutoLogin ? "Y" : "N");
             // The widget and background flags are only ever set to "Y". When false, the body field
@@ -128,25 +129,7 @@
                 this.ssoRequest.getBodyData().setIsBackground("Y");
             }
 
-            // Only the six listed codes pass through, and any other value clears the body's
-            // service type to null. The checks below read this filtered value. For example, "31"
-            // is kept and sets the login ID from mergeLoginId, while "99" becomes null and matches
-            // neither branch.
-            if (!this.serviceType.equals("11") && !this.serviceType.equals("12") && !this.serviceType.equals("13") && !this.serviceType.equals("31") && !this.serviceType.equals("81") && !this.serviceType.equals("82")) {
-                this.ssoRequest.getBodyData().setServiceType((String) null);
-            } else {
-                this.ssoRequest.getBodyData().setServiceType(this.serviceType);
-            }
-
-            if ("31".equals(this.ssoRequest.getBodyData().getServiceType())) {
-                this.ssoRequest.getBodyData().setLoginID(this.mergeLoginId);
-            }
-
-            if ("81".equals(this.ssoRequest.getBodyData().getServiceType()) || "82".equals(this.ssoRequest.getBodyData().getServiceType())) {
-                this.ssoRequest.getBodyData().setLinkChannelID(this.linkChannelId);
-                this.ssoRequest.getBodyData().setMultiAppLinkCode(this.multiAppLinkCode);
-                this.ssoRequest.getBodyData().setChannelAgreeProcess(this.linkIsAgreeProcess ? "Y" : "N");
-            }
+            fillServiceType();
 
             // Validation receives the raw serviceType field, not the filtered body value.
             if (CloudUtils.validateRequest(this.ssoRequest, this.serviceType)) {
@@ -156,11 +139,61 @@
                 // startTime is taken just before sending, so the listener can measure the call's
                 // duration.
                 long startTime = System.currentTimeMillis();
-                requester.request("/sso/api/v1/ssologin.do", HttpRequester.RequestMethod.SEND_TYPE_JSON, new ResultDispatcher(new SsoLoginListener(this, aesKey, startTime)));
+                requester.request("/sso/api/v1/ssologin.do", HttpRequester.RequestMethod.SEND_TYPE_JSON, new ResultDispatcher(new SsoLoginListener(this, loginData.aesKey, startTime)));
             } else {
                 SSOInterface.lastResult = ResultCode.COMMON_ERROR_INVAILD_PARAM;
                 SSOInterface.sendAndReset(this.callback);
             }
         }
     }
+
+    /**
+     * Encrypts the stored SSO token with a fresh AES key and wraps that key with the RSA public
+     * key. It sets no request field, so a failure here leaves ssoRequest as it was.
+     */
+    private SealedLoginData sealLoginData() throws Exception {
+        // This cipher's keyString is RSA-wrapped below and is also handed unwrapped to the
+        // listener, so both sides work with the same AES key.
+        AesCipher cipher = new AesCipher((String) null);
+        // A missing modulus or exponent falls back to "", and any exception from building the key
+        // reaches the catch in onResult as an encryption failure.
+        PublicKey publicKey = HexUtil.buildPublicKey(this.prefs.getEncrypted("PREF_RSA_MODULUS", ""), this.prefs.getEncrypted("PREF_RSA_EXPONENT", ""));
+        // With no token, the body carries a null SSO token and session ID, but a session key is
+        // still produced.
+        String encryptedToken = null;
+        if (this.token != null) {
+            encryptedToken = cipher.encrypt(this.token.getSSOToken());
+        }
+
+        return new SealedLoginData(encryptedToken, HexUtil.encryptRsa(cipher.keyString, publicKey), cipher.keyString);
+    }
+
+    /**
+     * Sets the body's service type and the fields that belong to it. Only the codes listed here
+     * pass through, and any other value clears the service type to null. For example, "31" is kept
+     * and sets the login ID from mergeLoginId, while "99" becomes null and sets nothing else.
+     */
+    private void fillServiceType() {
+        switch (this.serviceType) {
+            case "11":
+            case "12":
+            case "13":
+                this.ssoRequest.getBodyData().setServiceType(this.serviceType);
+                break;
+            case "31":
+                this.ssoRequest.getBodyData().setServiceType(this.serviceType);
+                this.ssoRequest.getBodyData().setLoginID(this.mergeLoginId);
+                break;
+            case "81":
+            case "82":
+                this.ssoRequest.getBodyData().setServiceType(this.serviceType);
+                this.ssoRequest.getBodyData().setLinkChannelID(this.linkChannelId);
+                this.ssoRequest.getBodyData().setMultiAppLinkCode(this.multiAppLinkCode);
+                this.ssoRequest.getBodyData().setChannelAgreeProcess(this.linkIsAgreeProcess ? "Y" : "N");
+                break;
+            default:
+                this.ssoRequest.getBodyData().setServiceType((String) null);
+                break;
+        }
+    }
 }
